In UI mode 1 of the change-password screen, the retype box looks the same even when its text has departed from the new password, so a typo is easily missed before submitting. Show that box in its error look while the two conflict, and normally otherwise. A matching but unfinished retype, or either field being empty, is no conflict. Other modes stay unchanged.

Today the three password fields all register mvWatcher, the watcher inherited from the base class. Nothing in this listener setup compares the retyped text with the new password or touches the box around the retype field. With a new password of "Abcd1234" and a retype of "Abx", these lines leave that box alone, exactly as they do for a correct "Abc". The submit check in the base class probably catches the mismatch later, but the user gets no hint at the field while typing.

I want the comparison to run on every edit of either field, because correcting the new password can create or resolve a conflict just as well as typing in the retype field. A small watcher of its own, attached to those two fields in mode 1 only, does that. Hanging the logic on the submit-button refresh hook would be shorter, but it would depend on how often the base class calls that hook, which I would have to check. A focus listener is also less attractive, since the secure input layout probably relies on focus itself and a field holds only one such listener.

Plain equality would show the error from the first character of a correct retype, so I test whether the new password starts with the retyped text. "Abc" against "Abcd1234" then keeps the normal background, while "Abx" gets the error one. "Abcd12345" is flagged too, as it runs past the new password. A retype that is merely too short stays unmarked, and that case remains for submission to reject. If either field is empty there is nothing to compare, so clearing the fields also brings the normal look back.

The new watcher is registered after mvWatcher, so the base handler sees each edit first and any raw value it maintains should be current when I read it; that is worth confirming on a device with the secure keyboard. Tests should pin down the matching prefix, the wrong character, the overlong retype, a conflict caused by changing the new password afterwards, the reset on clearing, and that no other mode ever changes the box.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -113,10 +115,35 @@
         }
 
         // All three fields feed the same base-class watcher mvWatcher, so an edit in any one of
-        // them goes through a single handler.
+        // them goes through that one handler first.
         oldPwEditText.addTextChangedListener(mvWatcher);
         newPwEditText.addTextChangedListener(mvWatcher);
         retypeNewPwEditText.addTextChangedListener(mvWatcher);
+
+        // Mode 1 also marks the retype box once its text can no longer become the new password.
+        if (changePwUiMode == 1) {
+            final ttlLinearLayout retypeNewPwLayout = findViewById(R.id.layoutRetypeNewPw);
+            TextWatcher retypeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String newPw = getInputTexRawValue2();
+                    String retyped = getInputTexRawValue3();
+                    boolean mismatch = !Utils.isNullOrEmpty(newPw) && !Utils.isNullOrEmpty(retyped) && !newPw.startsWith(retyped);
+                    retypeNewPwLayout.setBackgroundDrawableResID(mismatch ? "bg_login_accpsw_edit_error_alert" : "bg_login_accpsw_edit");
+                    retypeNewPwLayout.onThemeChanged();
+                }
+            };
+            newPwEditText.addTextChangedListener(retypeWatcher);
+            retypeNewPwEditText.addTextChangedListener(retypeWatcher);
+        }
     }
 
     /**
